The console only recognises the two built-in prompts when it decides what counts as a prompt. If the engine's prompt or continuation string is changed, or a tool prints its own prompt, that text is treated as output. In line-by-line mode it is stored as a line or glued onto the next line, and flush leaves it on the end of the last line. Callers should be able to register extra prompt strings, and remove them again, so these are handled like the built-in prompts. Raw output mode should not change.

In line mode, write drops a chunk only if it equals INITIAL_PROMPT, CONTINUE_PROMPT or CONTINUE_STRING_PROMPT. Any other chunk goes into m_unfinishedBusiness and through the newline splitting. flush calls stripTrailingPrompts, which cuts prompts off the end of the held text, but it also knows only those two constants. The prompt strings are therefore fixed to ConsoleHistoryDocument.PREFIX. If the user changes the prompt, or some engine facility prints its own prompt, the console shows that prompt as ordinary output.

Take a registered prompt such as "Browse> " arriving on its own in line mode. Today it has no newline, so it is the last and only token and becomes m_unfinishedBusiness. The next write of "x\n" then stores "Browse> x" as a line. If flush comes first, "Browse> " is stored as a line of its own. Now take held text "result Browse> " at flush. Today the whole string is stored, because stripTrailingPrompts does not match it. With the new lines, the lone "Browse> " write returns early and nothing is held. At flush the held text is cut to "result " before it is stored.

I keep a list of extra prompt strings on the handler, with methods to add, remove and clear them. A private isPrompt helper checks the two constants first and then the list. The early return in line mode calls it. I prefer this to a setter that replaces INITIAL_PROMPT and CONTINUE_PROMPT, for two reasons. Those are public static finals taken from the document's PREFIX array, and other code probably depends on them. In direct mode the handler also holds INITIAL_PROMPT specifically so it can be stored in front of the next chunk. Adding to the set of recognised prompts leaves all of that as it is.

stripTrailingPrompts needs more than a wider condition. It cuts a fixed two characters per matched prompt, and its own comment says so. That is only correct while every prompt is two characters long, and a registered prompt like "Browse> " is longer. I move the matching into a helper, trailingPromptLength, which returns the length of whichever known prompt the buffer ends with, or 0 if none matches. The loop then cuts by that length and len still tracks the shortened buffer. For the built-in prompts this gives the same result as before when they are two characters long, which the old comment assumes. I update the comment to describe the new rule.

An empty prompt would match every buffer. Then isPrompt would be meaningless and the strip loop would never make progress. addExtraPrompt therefore ignores null and empty strings. It also ignores duplicates, so removeExtraPrompt removes a prompt fully in a single call. The helper returns 0 when nothing matches, and every match it reports has a positive length from the registered list, so the loop always stops. The list is a raw List with an index loop and casts. The file uses no generics, and I don't want to assume a newer source level than the code already needs.

Direct mode stays exactly as it is. There the document wants the engine text unchanged, apart from the held INITIAL_PROMPT and the newline replacement. Dropping registered prompts there would change what raw output shows. The CONTINUE_STRING_PROMPT check at the top of write also stays. The MENU_PROMPT special case in line mode stays too, because it compares with the combined text after the early return. Nothing changes for code that never registers a prompt. The constructor and staticWrite, DefaultConnection's use of getOutputHandler, and its initial write of the connection error string all behave as before.

Other changes follow. I need imports for ArrayList and List. The new methods sit next to the field they use, ahead of the constructor, so everything related to prompts is in one place. The early-return condition in write and the loop in stripTrailingPrompts are the only existing lines whose logic changes.

A test should cover these cases. In line mode, a registered prompt written alone produces no output and leaves nothing pending. After held text ending in one or more registered prompts, or a mix of registered and built-in prompts, flush stores the text without them. Removing a prompt brings back today's behaviour for it. Registering an empty string changes nothing. In direct mode, a registered prompt still reaches the document unchanged.

@@ -13,6 +13,8 @@
 import com.dorvilix.splus.eclipse.views.util.ConsoleHistoryDocument;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +37,53 @@
 	 * last line in line mode.
 	 */
 	String m_unfinishedBusiness = "";
+
+	/**
+	 * Prompt strings recognised in line mode besides INITIAL_PROMPT and CONTINUE_PROMPT, for
+	 * engines whose prompts have been changed.
+	 */
+	private final List m_extraPrompts = new ArrayList();
+
+	/**
+	 * Registers an additional prompt. In line mode a write consisting only of this string is
+	 * dropped, and flush strips it from the end of held text. Null, empty and already registered
+	 * prompts are ignored.
+	 */
+	public void addExtraPrompt(String prompt) {
+		if (prompt == null || prompt.length() == 0 || m_extraPrompts.contains(prompt))
+			return;
+		m_extraPrompts.add(prompt);
+	}
+
+	public void removeExtraPrompt(String prompt) {
+		m_extraPrompts.remove(prompt);
+	}
+
+	public void clearExtraPrompts() {
+		m_extraPrompts.clear();
+	}
+
+	private boolean isPrompt(String data) {
+		if (data.equals(INITIAL_PROMPT) || data.equals(CONTINUE_PROMPT))
+			return true;
+		return m_extraPrompts.contains(data);
+	}
+
+	/**
+	 * Returns the length of a known prompt that buf ends with, or 0 if it ends with none.
+	 */
+	private int trailingPromptLength(String buf) {
+		if (buf.endsWith(INITIAL_PROMPT))
+			return INITIAL_PROMPT.length();
+		if (buf.endsWith(CONTINUE_PROMPT))
+			return CONTINUE_PROMPT.length();
+		for (int i = 0; i < m_extraPrompts.size(); i++) {
+			String prompt = (String) m_extraPrompts.get(i);
+			if (buf.endsWith(prompt))
+				return prompt.length();
+		}
+		return 0;
+	}
 
 	/**
 	 * The document argument is not kept; output goes to the plugin's console document.
@@ -81,7 +130,8 @@
 				return;
 			}
 
-			if (data.equals(INITIAL_PROMPT) || data.equals(CONTINUE_PROMPT)) {
+			// Built-in and registered prompts arriving on their own are dropped in line mode.
+			if (isPrompt(data)) {
 				return;
 			}
 
@@ -130,9 +180,10 @@
 		if (buf == null) return "";
 
 		int len = buf.length();
-		while (buf.endsWith(INITIAL_PROMPT) || buf.endsWith(CONTINUE_PROMPT)) {
-			// Two characters are cut per matched prompt, and len tracks the shortened buffer.
-			len -= 2;
+		int promptLen;
+		while ((promptLen = trailingPromptLength(buf)) > 0) {
+			// Each matched prompt is cut by its own length, and len tracks the shortened buffer.
+			len -= promptLen;
 			buf = buf.substring(0, len);
 		}
 
